The callout's distance setting does nothing visible. Changing it repaints the chart, but the arrow line is still drawn all the way from the pointer position to the target point, so the line always runs into the pointer shape. Distance should open a gap of that many pixels between the pointer position and the start of the line, in 2D and 3D views and for all head styles. If the target lies within that gap, no line should be drawn. A distance of zero or less must keep today's drawing exactly, so existing charts look the same.

The callout draws in two stages. If the arrow pen is visible, it draws a line from p1 to p2: an open arrow for LINE, a filled arrow for SOLID, and for NONE a plain line, which in 3D view is drawn at depth z with moveTo and lineTo. Then, only when the head style is NONE and the pointer is visible, it draws the pointer shape at p1, projecting p1 to screen coordinates first in 3D.

The class stores a distance field that starts at 0. It has a getter and a setter, and the setter even calls invalidate when the value changes. But draw never reads it. Setting distance to 10 forces a repaint that produces exactly the same picture. That is the gap I want to close: the property is part of the public surface, and it promises a spacing that never appears.

The obvious meaning, given that the pointer sits at p1, is a gap at the pointer end. The line should start distance pixels away from p1, moving towards p2, so it does not run into the pointer shape. The head end at p2 stays where it is, because that is the point the callout is meant to indicate.

I considered two other approaches. One was to move the pointer away from p1 instead. That would shift the pointer off the position callers compute for it and would change the look for anyone who relies on the pointer sitting at p1, so I rejected it. The other was to shorten the line inside each of the three drawing branches. That would repeat the same arithmetic three times. Instead I compute a single start point before the branching and pass it to the arrow calls, to moveTo and to the 2D line call. The pointer stage further down keeps using the untouched p1, so the pointer does not move.

The arithmetic goes into a small private static helper that returns the point a given number of pixels from start towards end. It works in doubles, takes the Euclidean length of the segment, scales dx and dy by pixels divided by length, and rounds each offset back to int. It returns null when the segment is no longer than the requested gap. In that case there is nothing sensible to draw: the line would vanish or point backwards.

For distance of zero or less, the helper returns the original start point unchanged and does no arithmetic at all. The existing behaviour for the default value is therefore preserved bit for bit, including the degenerate case where p1 equals p2. Negative values are accepted by the setter today, and I leave them accepted. They simply act like zero when drawing. I don't clamp them in the setter, because getDistance would then start returning something different from what a caller stored.

Here is an example. Take p1 = (10,10) and p2 = (40,50) with distance 10. Now the line goes from (10,10) to (40,50), regardless of distance. With the change, dx is 30, dy is 40 and the length is 50, so the ratio is 0.2. The start becomes (10+6, 10+8) = (16,18), and the line or arrow runs from (16,18) to (40,50). The pointer, if drawn, still sits at (10,10).

Now take the same points with distance 60. The length 50 is not greater than 60, so the helper returns null and no line or arrow is drawn at all. If the head style is NONE and the pointer is visible, the pointer at (10,10) is still drawn, because that stage does not depend on the line. With distance exactly 50, the condition length <= pixels also gives null. That is intended: a zero-length arrow would only draw a stray head.

In 3D view the shortening happens in the same x/y plane that the drawing calls receive, before any projection. The arrow calls and moveTo/lineTo all take the point together with z, so the gap is applied consistently and the projection stays in the graphics layer, as it is today. The gap is measured in the unprojected coordinates, which is the same space the caller supplies p1 and p2 in. The prepareCanvas and setPen calls move inside the new null check, so nothing is prepared when no line will be drawn. Nothing else reads the canvas state between the two stages without calling prepareCanvas again.

Callers are affected only when they set distance to something positive. The annotation callout turns its arrow off, so the line stage is skipped there whatever distance holds. The marks callout inherits the new behaviour. Whether anything already uses distance to place marks further from their points still has to be checked, because in that case the gap would probably add to that spacing. The setter and getter keep their signatures, and the setter still repaints only on a real change. The file header, the class description, the field and the accessors get comments that describe what distance now does, and the header no longer claims the line simply runs from p1 to p2. The comments inside draw about head styles and the 3D/2D line choice stay true.

A test should pin down several cases with a recording graphics stub. Distance 0 must produce calls with exactly p1 and p2. Distance 10 with the points above must start the line at (16,18) for each of LINE, SOLID and NONE, in both 2D and 3D views. Distances 50 and 60 must produce no line calls, while the pointer is still drawn at p1 for NONE. A negative distance must behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a callout as an optional line from p1 to p2 in the arrow pen, then, when the head style is
- * NONE and the pointer is visible, the pointer shape at p1. The arrow pen is created lazily in
- * white. The setters for head style, head size and distance repaint only when the value actually
- * changes.
+ * Draws a callout as an optional line towards p2 in the arrow pen, starting distance pixels away
+ * from p1 (or at p1 when distance is not positive) and left out when p2 is no further from p1 than
+ * that, then, when the head style is NONE and the pointer is visible, the pointer shape at p1. The
+ * arrow pen is created lazily in white. The setters for head style, head size and distance repaint
+ * only when the value actually changes.
  */
 package com.talverex.teechart.styles;
 
@@ -13,7 +14,8 @@
 import java.awt.Point;
 
 /**
- * A pointer with an arrow line, drawn in a position relative to other ISeries.
+ * A pointer with an arrow line, drawn in a position relative to other ISeries. The line can be
+ * kept a number of pixels away from the pointer with setDistance.
  */
 public class Callout extends SeriesPointer {
 
@@ -21,6 +23,8 @@
 
 	private ChartPen arrowPen;
 	private ArrowHeadStyle arrowHead = ArrowHeadStyle.NONE;
+	// Gap in pixels between p1 and the start of the arrow line. Values of zero or less leave no
+	// gap.
 	private int distance = 0;
 	private int arrowHeadSize = 8;
 
@@ -45,24 +49,31 @@
 		IGraphics3D graphics3D = chart.getGraphics3D();
 		
 		if (getArrow().getVisible()) {
-			prepareCanvas(graphics3D, getColor());
-	
-			graphics3D.setPen(getArrow());
-			
-			// LINE draws an open arrow and SOLID a filled one, each with head width and length
-			// both equal to arrowHeadSize.
-			if (arrowHead == ArrowHeadStyle.LINE)
-				graphics3D.arrow(false, p1, p2, arrowHeadSize, arrowHeadSize, z);
-			else if (arrowHead == ArrowHeadStyle.SOLID)
-				graphics3D.arrow(true, p1, p2, arrowHeadSize, arrowHeadSize, z);
-			else if (arrowHead == ArrowHeadStyle.NONE) {
-				// In 3D view the line is drawn at depth z with moveTo and lineTo; otherwise a flat
-				// 2D line is used.
-				if (chart.getAspect().getView3D()) {
-					graphics3D.moveTo(p1, z);
-					graphics3D.lineTo(p2, z);
-				} else
-					graphics3D.line(p1, p2);
+			// The line starts distance pixels away from p1 on the way to p2, leaving a gap between
+			// the pointer and the line. When p2 lies no further than that from p1 there is nothing
+			// left to draw. p1 itself is kept for the pointer below.
+			Point start = pointTowards(p1, p2, distance);
+
+			if (start != null) {
+				prepareCanvas(graphics3D, getColor());
+
+				graphics3D.setPen(getArrow());
+
+				// LINE draws an open arrow and SOLID a filled one, each with head width and length
+				// both equal to arrowHeadSize.
+				if (arrowHead == ArrowHeadStyle.LINE)
+					graphics3D.arrow(false, start, p2, arrowHeadSize, arrowHeadSize, z);
+				else if (arrowHead == ArrowHeadStyle.SOLID)
+					graphics3D.arrow(true, start, p2, arrowHeadSize, arrowHeadSize, z);
+				else if (arrowHead == ArrowHeadStyle.NONE) {
+					// In 3D view the line is drawn at depth z with moveTo and lineTo; otherwise a
+					// flat 2D line is used.
+					if (chart.getAspect().getView3D()) {
+						graphics3D.moveTo(start, z);
+						graphics3D.lineTo(p2, z);
+					} else
+						graphics3D.line(start, p2);
+				}
 			}
 		}
 		 
@@ -78,6 +89,26 @@
 
 			super.draw(graphics3D, chart.getAspect().getView3D(), p1.x, p1.y, getHorizSize(), getVertSize(), getColor(), getStyle());
 		}
+	}
+
+	/**
+	 * Returns the point lying the given number of pixels from start towards end. Returns start
+	 * itself when pixels is zero or less, and null when the segment is not longer than pixels.
+	 */
+	private static Point pointTowards(Point start, Point end, int pixels) {
+		if (pixels <= 0)
+			return start;
+
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		if (length <= pixels)
+			return null;
+
+		double ratio = pixels / length;
+		return new Point(start.x + (int) Math.round(dx * ratio),
+				start.y + (int) Math.round(dy * ratio));
 	}
 
 	public ChartPen getArrow() {
@@ -114,10 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns the gap in pixels kept between the pointer position and the start of the arrow line.
+	 */
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the gap in pixels kept between the pointer position and the start of the arrow line.
+	 * Zero or less draws the line from the pointer position itself.
+	 */
 	public void setDistance(int value) {
 		if (distance != value) {
 			distance = value;
